While the use key is held with an empty hand and nothing has been picked yet, the client searches for a taming target on every tick. Each search runs the contact check and the full aim test on every tamable mob within 12 blocks, even ones that could never win because a nearer one already qualifies. With a few dragons nearby and the key held while looking away, this repeats every tick for nothing. The per-tick search should do less work. It must still pick exactly the same mob and send the same payloads at the same times.

While the hold is active and no target is held, clientTick asks the level for every class_1308 within the player's box grown by 12. A single predicate filters them. It checks instanceof NaturalDragonTamingHost, then canInviteTamingContact, then aimed. The survivors are streamed and reduced with Comparator.comparingDouble(player::method_5858). This runs again on every tick until something is found or the hold ends. Holding the key while looking at empty sky near a group of dragons is therefore the worst steady state: a full scan every tick that finds nothing.

Three costs sit in that path. First, every candidate that passes instanceof gets the contact check, and every one that accepts contact gets the aim test, including mobs farther away than one that has already qualified. Those mobs can never win the min. Second, aimed rebuilds the end of the 8 block look ray for each call with eye.method_1019(aim.method_1021(8.0)), which is two vector allocations per mob, although eye and aim are fixed for the whole search. Third, the stream, the comparator and its key extractor add allocation. comparingDouble also calls player.method_5858 twice per comparison.

I will keep instanceof as the only test inside the method_8390 predicate, because it is cheap and it still narrows the list. The rest of the search becomes a plain loop over the returned list that tracks the best mob and its squared distance. For each candidate I compute player.method_5858 once. I only run canInviteTamingContact and then aimed when that distance is strictly below the best so far. A mob that qualifies replaces the best. Because the costly tests happen only after the distance gate, the aim test is skipped for mobs that could not change the result.

I considered shrinking the search box to match the 8 block reach, since the aim test never accepts anything much past it. I am leaving the box at 12. A mob's box only needs to be near the ray, and the snout position comes from DragonSnoutLocator, which probably does not always lie inside the mob's box. Narrowing the query could drop a mob that is picked today. I also rejected searching only every few ticks. That would delay the first true payload and change when invitations go out, which the server probably relies on.

The loop must give the same answer as the stream. Stream.min with that comparator keeps the earlier element when two compare equal. Using a strict less-than against bestDistance does the same, so the first mob at the minimal distance still wins. A mob whose distance is greater than or equal to the current best could only lose or tie, and the earlier mob wins a tie. Skipping its tests therefore cannot change the outcome, as long as canInviteTamingContact has no side effects. That seems probable for a query method, but it still has to be checked in the hosts. When nothing qualifies, best stays null and target becomes null, as orElse(null) gives today. The release logic, the usedThisHold handling and the every-fourth-tick payload below the search are untouched.

Here is an example. Three hosts come back in list order at squared distances 30, 12 and 50, and all are aimed at and accept contact. Today all three get canInviteTamingContact and aimed, which builds six ray-end vectors. The stream then picks the one at 12. With the loop, the first and second are tested and the second becomes best. The third fails the distance gate at 50 and is never tested. The one at 12 is still chosen, and the ray end is built once. If the host at 12 refuses contact, the loop keeps the one at 30. The third is skipped because 50 is not below 30. That matches today's pick.

The savings depend on list order. If the level returns candidates from farthest to nearest, every one passes the gate and gets tested. That is no worse than today, apart from the single ray end and the absence of the stream.

aimed becomes a method that receives the precomputed ray end. It is private and only called from the search, so no other file is affected. Both callers of the class only use reset and clientTick, and neither changes. The box clip uses the passed end instead of building its own. The snout test is unchanged: it still uses the same 0 to 8 forward range and the same 4.0 squared remainder. The java.util.Comparator import is no longer used and goes away.

Some comments need mending. The field comment on target says it is only set from the search filter. It is now set from the search loop, whose filter still admits only NaturalDragonTamingHost mobs, so the cast in the release check still holds and the comment should say so. The comment above the search should state the tie rule and say that distance is checked before the contact and aim tests. aimed should document what the extra parameter is.

A test should cover four cases. With two aimed hosts at different distances, the nearer becomes the target. With two at the same distance, the first in list order wins. When the nearest refuses contact, the next nearest is chosen. When nothing qualifies, the target stays null and no true payload is sent. It is also worth checking that a target picked on the first tick still sends its true payload on that same tick, since ticks is still tested at 0 before incrementing.

@@ -13,8 +13,6 @@
 import com.vallerel.common.entity.dragon.NaturalDragonTamingHost;
 import com.vallerel.common.network.dragon.NaturalTamingInvitationPayload;
 
-import java.util.Comparator;
-
 import net.minecraft.class_1308;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -22,7 +20,7 @@
 
 public final class NaturalTamingClientControls {
     /**
-     * Only ever set from the search filter, which requires NaturalDragonTamingHost, so the
+     * Only ever set from the search, whose filter requires NaturalDragonTamingHost, so the
      * unchecked cast in the release check holds.
      */
     private static class_1308 target;
@@ -69,16 +67,27 @@
         if (target == null && !usedThisHold) {
             class_243 eye = player.method_33571();
             class_243 aim = player.method_5720();
+            // The end of the 8 block look ray is the same for every candidate, so it is built once
+            // per search instead of once per mob.
+            class_243 reach = eye.method_1019(aim.method_1021(8.0));
             // Candidates come from the player's box grown by 12 in every direction. The one with
-            // the lowest player.method_5858 value wins, and no candidate gives null.
-            target = client.field_1687.method_8390(class_1308.class,
-                            player.method_5829().method_1014(12.0),
-                            dragon -> dragon instanceof NaturalDragonTamingHost host
-                                    && host.canInviteTamingContact(player)
-                                    && aimed(eye, aim, dragon))
-                    .stream()
-                    .min(Comparator.comparingDouble(player::method_5858))
-                    .orElse(null);
+            // the lowest player.method_5858 value wins, the first one found on a tie, and no
+            // candidate gives null. Distance is checked first, so the contact and aim tests only
+            // run for a mob that would beat the best one so far.
+            class_1308 best = null;
+            double bestDistance = 0.0;
+            for (class_1308 dragon : client.field_1687.method_8390(class_1308.class,
+                    player.method_5829().method_1014(12.0),
+                    candidate -> candidate instanceof NaturalDragonTamingHost)) {
+                double distance = player.method_5858(dragon);
+                if ((best == null || distance < bestDistance)
+                        && ((NaturalDragonTamingHost) dragon).canInviteTamingContact(player)
+                        && aimed(eye, reach, aim, dragon)) {
+                    best = dragon;
+                    bestDistance = distance;
+                }
+            }
+            target = best;
         }
         // Refresh the invitation every 4 ticks while the hold lasts.
         if (target != null && ticks++ % 4 == 0) {
@@ -86,8 +95,11 @@
         }
     }
 
-    private static boolean aimed(class_243 eye, class_243 aim, class_1308 dragon) {
-        if (dragon.method_5829().method_1014(1.0).method_992(eye, eye.method_1019(aim.method_1021(8.0))).isPresent()) {
+    /**
+     * reach is the end of the 8 block look ray from eye, built once per search by the caller.
+     */
+    private static boolean aimed(class_243 eye, class_243 reach, class_243 aim, class_1308 dragon) {
+        if (dragon.method_5829().method_1014(1.0).method_992(eye, reach).isPresent()) {
             return true;
         }
         // Otherwise accept a look ray passing within 2 blocks of the snout, up to 8 blocks ahead.
